Every logger takes a `force` argument, and some loggers are built with it set to true, but the argument is never used. Once construction finishes, `initializing` is false. From then on, debug, verbose, warn and ordinary info calls on every logger are silently dropped. A forced logger behaves exactly like an unforced one.

Loggers built with force set to true should emit those levels, subject only to the per-tag level configured for the tag. Error logging, the "inmarket.M2M" info exemption and unforced loggers should behave exactly as they do today.

The constructor takes a `boolean force`, but its body never reads it. It only plants the Android log tree once and then sets `initializing = false`. Because `initializing` starts true and is cleared as the last step of the constructor, `isInitializing()` returns false for every logger that callers can reach. That makes the `if (isInitializing())` guard around debug, verbose, warn and ordinary info a permanent "no". Only `error`, `errorWithThrowable` and info for the "inmarket.M2M" tag can ever reach Timber.

Loggers are built both ways: `defaultLogger`, `quietLogger`, `debugLogger`, `warnLogger` and `internalLog` with `false`, and `forcedLogger` and `publicLog` with `true`. So the program clearly expects the flag to mean something. Today `publicLog` and `forcedLogger` are indistinguishable from `quietLogger`, and the argument is dead.

I want the flag to widen the gate. A forced logger should get past the initializing check and only the per-tag level should decide whether its message is written. I am not making force bypass `isLoggable` as well. `Log.levelsByTag` is the one place where a tag can be turned down, and a forced logger that ignored it could never be quietened. The "inmarket.M2M" info exemption already covers the case where a message must get through no matter what, and I leave it alone.

For unforced loggers nothing changes: the gate stays `isInitializing()`, so `defaultLogger` and the others drop the same calls as before. Error methods keep skipping the gate entirely.

The gate check is copied into seven methods, and the pair of `Timber.tag(tag)` and `Timber.log(...)` calls into nine. Sprinkling `force ||` into seven separate conditions would add yet another copy of a rule that already has to be kept in step by hand. Instead, I give the class one private gate check that returns `force || isInitializing()`. It also gets one private emitter that sets the tag and logs, and a small gated path that runs the gate first and the per-tag level second.

The public methods become one-liners that pass their fixed priority and level name. The existing comment about `Timber.tag` applying only to the next `Timber.log` call on the same thread moves onto the emitter. That is now the only place where the ordering constraint lives, so it cannot drift apart between copies.

Keeping `isInitializing()` inside the gate, rather than replacing it with `force`, preserves the current semantics for any path that might log during construction. It also keeps `isInitializing()` meaningful as a public method. Its body and the comment on `initializing` stay as they are, because both remain true.

Some callers pass a throwable and some do not. The emitter takes a possibly-null throwable. When it is null, it uses `Timber.log(priority, message)` exactly as the plain methods do now. Otherwise it uses `Timber.log(priority, throwable, message)`.

`errorWithThrowable` today passes whatever it receives straight into the throwable overload, including null. Timber treats a null throwable there the same as the plain overload, so routing a null through the plain call gives the same output. I will still keep that case in mind when testing.

The message still goes through `formatMessage(level, tag, message)` with the same level strings "DEBUG", "VERBOSE", "INFO", "WARN" and "ERROR". The "[M2M] " prefix is therefore untouched, and the Android priorities passed to Timber are the same constants as before.

The order of checks must stay exactly as it is. The gated levels test the gate first and `isLoggable` second, matching the nested ifs they replace. Both info overloads still evaluate `tag.equalsIgnoreCase("inmarket.M2M")` before anything else. That keeps "INMARKET.M2M" on the bypass, and a null tag still throws a NullPointerException at that comparison, as the existing comment says. I write the info bypass as an early emit-and-return, followed by the gated path, which is logically the same as the current `||` expression.

Example one: `forcedLogger.debug("M2M.Net", "ready")` with no level stored for "M2M.Net". `isLoggable` falls back to `android.util.Log.VERBOSE` (2), and DEBUG (3) is at least 2, so it passes. Today nothing is logged, because `isInitializing()` is false. With the change, `force` is true, so the gate passes and Timber receives priority 3, tag "M2M.Net" and message "[M2M] ready". The same call on `defaultLogger` logs nothing, both today and afterwards.

Example two: `publicLog.verbose("M2M.Net", "tick")` with INFO (4) stored for that tag. The gate passes because the logger is forced, but VERBOSE (2) is below 4, so `isLoggable` rejects it and nothing is written. The configured level still wins over force. `publicLog.error(...)` behaves as before in either case.

The header comment currently says that debug, verbose, warn and other-tag info "also require isInitializing() to return true". That becomes false for forced loggers, so I reword it to say the logger must be forced or initializing. I also add a sentence on what force now means. The new `force` field is final and documented next to `initializing`, and it is assigned first in the constructor so it is set before any other work happens.

The forced-logger change is visible to callers: anything logging through `forcedLogger` or `publicLog` at debug, verbose, warn or info will now appear in logcat where it was silent before. That is the point of the task. Nothing else about return values, exceptions or message text changes.

Tests should pin several cases with a planted recording tree. A forced logger emits debug, verbose, warn and info for a tag with no stored level, using the prefixed message and the right priority and tag. A forced logger is still filtered by a stored tag level. An unforced logger still emits nothing for those four levels. Error methods emit for both kinds of logger when the level allows. `errorWithThrowable` with a null throwable produces the same entry as `error`. Info for "inmarket.M2M" in any case emits on an unforced logger even when a stricter level is stored for it. A null tag passed to info still throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps Timber with per-tag level filtering and a "[M2M] " message prefix. Each call sets the
  * Timber tag for the next log, checks isLoggable against Log.levelsByTag and then logs at a fixed
- * Android priority. Debug, verbose, warn and other-tag info calls also require isInitializing() to
- * return true, error calls skip that check, and info for the "inmarket.M2M" tag skips every check.
+ * Android priority. Debug, verbose, warn and other-tag info calls also require the logger to be
+ * forced or isInitializing() to return true, error calls skip that check, and info for the
+ * "inmarket.M2M" tag skips every check. A logger built with force set to true therefore emits every
+ * level that its tag's configured level allows, while other loggers keep the initializing gate.
  */
 package com.nortafen.m2m.internal.log;
 
@@ -15,7 +17,15 @@
    */
   private boolean initializing = true;
 
+  /**
+   * Set from the constructor argument. When true, debug, verbose, warn and info calls are not held
+   * back by isInitializing and only the per-tag level decides whether they are logged.
+   */
+  private final boolean force;
+
   protected LogI(boolean force) {
+    this.force = force;
+
     // Plant the Android log tree only once
     synchronized (LogI.class) {
       boolean hasAndroidLogTree = false;
@@ -60,15 +70,39 @@
     return priority >= treeLevel;
   }
 
+  /**
+   * Reports whether debug, verbose, warn and non-"inmarket.M2M" info calls may go on to the per-tag
+   * level check: always for a forced logger, otherwise only while isInitializing() is true.
+   */
+  private boolean passesGate() {
+    return force || isInitializing();
+  }
+
+  /**
+   * Sets the Timber tag and logs in one place. Timber.tag applies only to the next Timber.log call
+   * on this thread, so the two calls must stay together and in this order. A null throwable logs
+   * through the plain message overload.
+   */
+  private void emit(int priority, String level, String tag, String message, Throwable throwable) {
+    Timber.tag(tag);
+    if (null == throwable) {
+      Timber.log(priority, formatMessage(level, tag, message));
+    } else {
+      Timber.log(priority, throwable, formatMessage(level, tag, message));
+    }
+  }
+
+  /**
+   * Shared path for the gated levels: the gate first, then the per-tag level.
+   */
+  private void logGated(int priority, String level, String tag, String message, Throwable throwable) {
+    if (passesGate() && isLoggable(tag, priority)) {
+      emit(priority, level, tag, message, throwable);
+    }
+  }
+
   public void debug(String tag, String message) {
-    if (isInitializing()) {
-      if (isLoggable(tag, android.util.Log.DEBUG)) {
-        // Timber.tag applies only to the next Timber.log call on this thread, so the two calls
-        // must stay together and in this order.
-        Timber.tag(tag);
-        Timber.log(android.util.Log.DEBUG, formatMessage("DEBUG", tag, message));
-      }
-    }
+    logGated(android.util.Log.DEBUG, "DEBUG", tag, message, null);
   }
 
   public void errorWithThrowable(String tag, String message, Throwable throwable) {
@@ -76,8 +110,7 @@
       return;
     }
 
-    Timber.tag(tag);
-    Timber.log(android.util.Log.ERROR, throwable, formatMessage("ERROR", tag, message));
+    emit(android.util.Log.ERROR, "ERROR", tag, message, throwable);
   }
 
   public boolean isInitializing() {
@@ -94,60 +127,43 @@
       return;
     }
 
-    Timber.tag(tag);
-    Timber.log(android.util.Log.ERROR, formatMessage("ERROR", tag, message));
+    emit(android.util.Log.ERROR, "ERROR", tag, message, null);
   }
 
   public void verboseWithThrowable(String tag, String message, Throwable throwable) {
-    if (isInitializing()) {
-      if (isLoggable(tag, android.util.Log.VERBOSE)) {
-        Timber.tag(tag);
-        Timber.log(android.util.Log.VERBOSE, throwable, formatMessage("VERBOSE", tag, message));
-      }
-    }
+    logGated(android.util.Log.VERBOSE, "VERBOSE", tag, message, throwable);
   }
 
   public void debug(String tag, String message, Throwable throwable) {
-    if (isInitializing()) {
-      if (isLoggable(tag, android.util.Log.DEBUG)) {
-        Timber.tag(tag);
-        Timber.log(android.util.Log.DEBUG, throwable, formatMessage("DEBUG", tag, message));
-      }
-    }
+    logGated(android.util.Log.DEBUG, "DEBUG", tag, message, throwable);
   }
 
   public void info(String tag, String message, Throwable throwable) {
     // equalsIgnoreCase means "INMARKET.M2M" also bypasses the checks; a null tag throws here.
-    if (tag.equalsIgnoreCase("inmarket.M2M") || (isInitializing() && isLoggable(tag, android.util.Log.INFO))) {
-      Timber.tag(tag);
-      Timber.log(android.util.Log.INFO, throwable, formatMessage("INFO", tag, message));
+    if (tag.equalsIgnoreCase("inmarket.M2M")) {
+      emit(android.util.Log.INFO, "INFO", tag, message, throwable);
+      return;
     }
+
+    logGated(android.util.Log.INFO, "INFO", tag, message, throwable);
   }
 
   public void info(String tag, String message) {
     // Info for the "inmarket.M2M" tag is always logged
-    if (tag.equalsIgnoreCase("inmarket.M2M") || (isInitializing() && isLoggable(tag, android.util.Log.INFO))) {
-      Timber.tag(tag);
-      Timber.log(android.util.Log.INFO, formatMessage("INFO", tag, message));
+    if (tag.equalsIgnoreCase("inmarket.M2M")) {
+      emit(android.util.Log.INFO, "INFO", tag, message, null);
+      return;
     }
+
+    logGated(android.util.Log.INFO, "INFO", tag, message, null);
   }
 
   public void verbose(String tag, String message) {
-    if (isInitializing()) {
-      if (isLoggable(tag, android.util.Log.VERBOSE)) {
-        Timber.tag(tag);
-        Timber.log(android.util.Log.VERBOSE, formatMessage("VERBOSE", tag, message));
-      }
-    }
+    logGated(android.util.Log.VERBOSE, "VERBOSE", tag, message, null);
   }
 
   public void warn(String tag, String message) {
-    if (isInitializing()) {
-      if (isLoggable(tag, android.util.Log.WARN)) {
-        Timber.tag(tag);
-        Timber.log(android.util.Log.WARN, formatMessage("WARN", tag, message));
-      }
-    }
+    logGated(android.util.Log.WARN, "WARN", tag, message, null);
   }
 
 }
